When saving the validated picture fails (the JPEG encoder refuses or the file cannot be written), the task still records the picture path and `validated = true`, then moves on. The engine ends up pointing at a missing or partial file. A failed save should instead leave the preview open, so the user can try again or retake.

`savePicture` catches an `IOException` and only logs it. It also ignores the boolean that `bitmap.compress` returns, so a silent encoder failure is not even logged. The saving thread calls it and then stores the path as "picture" and `validated = true`, and calls `engine.next()` unconditionally. Take a device with a full disk: opening or writing the stream throws, the log line appears, and the engine still receives the path of an empty or missing file, marked as a successful validation. That is worse than not advancing, because the next steps will treat the result as good.

I want `savePicture` to report whether the picture really landed on disk. It should return false when `compress` returns false or when the `IOException` is caught, and true otherwise. The method is package-private and `final`. Changing its result from void to boolean keeps any statement-style call compiling. The existing log message stays as it is, and the encoder-failure case gets its own log line. Throwing out of the thread is not an option: nothing catches it, and the UI would stay stuck with the spinner visible and both buttons disabled.

On failure the thread deletes the leftover file so no partial JPEG lingers in the directory. It adds nothing to the context and does not call `engine.next()`. Instead it goes back to the UI thread and undoes what the click handler did: `nextButton` is visible and enabled again, `retakeButton` is enabled again, and the progress bar is hidden. The user can then press the success button once more or retake. On the success path everything stays in the same order as before. The comment describing the thread and the method's javadoc both need rewording, since "the caller gets no signal" is no longer true.

A test should pin down two cases. When `compress` returns false, `savePicture` returns false. When saving fails in the thread, neither "picture" nor "validated" ends up in the engine context, and the next button is usable again.

@@ -348,14 +348,19 @@
     }
 
     /**
-     * Writes the bitmap as JPEG at quality 90; the stream is closed by try-with-resources, and an
-     * IOException is only logged, so the caller gets no signal of failure.
-     */
-    final void savePicture(Bitmap bitmap, String localFile) {
+     * Writes the bitmap as JPEG at quality 90; the stream is closed by try-with-resources. Returns
+     * false, after logging, when the encoder refuses the bitmap or an IOException occurs.
+     */
+    final boolean savePicture(Bitmap bitmap, String localFile) {
         try (FileOutputStream out = new FileOutputStream(localFile)) {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out)) {
+                Log.e("willow", "could not encode the picture as JPEG: " + localFile);
+                return false;
+            }
+            return true;
         } catch (IOException e) {
             Log.e("willow", "problem while saving the picture", e);
+            return false;
         }
     }
 
@@ -448,8 +453,9 @@
                     savingProgressBar.setVisibility(View.VISIBLE);
 
                     // Saving runs off the main thread; the picture lands in files/multi_search
-                    // under a random UUID name, and its path and validated = true are stored
-                    // before the engine advances on the main thread.
+                    // under a random UUID name. On success its path and validated = true are
+                    // stored before the engine advances on the main thread; on failure the file is
+                    // deleted and the buttons are restored so the user can try again or retake.
                     Thread t = new Thread() {
                         @Override
                         public void run() {
@@ -457,7 +463,16 @@
                             filesDir.mkdirs();
                             File localFileFile = new File(filesDir, UUID.randomUUID() + ".jpg");
                             final String localFile = localFileFile.getAbsolutePath();
-                            savePicture(bitmap, localFile);
+                            if (!savePicture(bitmap, localFile)) {
+                                localFileFile.delete();
+                                runOnUiThread(() -> {
+                                    nextButton.setVisibility(View.VISIBLE);
+                                    nextButton.setEnabled(true);
+                                    retakeButton.setEnabled(true);
+                                    savingProgressBar.setVisibility(View.GONE);
+                                });
+                                return;
+                            }
 
                             engine.addToContext("picture", localFile);
                             engine.addToContext("validated", true);
